When a reminder alarm arrives without usable extras, the receiver still treats it as a real reminder. This happens when the content type extra is absent, when it holds the value written for a null content type, or when the content id extra is missing. The default of -1 flows into the content type lookup and the id. Because no notification is shown, the receiver then asks the user data to delete a reminder built from those placeholder values. Such an alarm should be ignored: nothing shown, no stored reminder touched, and no database opened for it.

Today handleReceive opens a Repository and builds a ServiceLocator before it looks at the intent at all. It then reads the content type with getIntExtra(CONTENT_TYPE, -1) and passes the result straight to ContentType.Companion.fromKey. The content id is read the same way with a default of -1. Nothing checks whether either extra was present. The comment above the keys says so openly: a missing extra reads as -1 and is handed to fromKey unchanged.

The fall-through design makes this matter. displayedSuccessfully only becomes true after NotificationHelper.show, and every other path ends in repository.user().deleteReminder(type, contentId). An alarm that carries no usable identity therefore still produces a delete call, keyed on whatever fromKey returns for -1 and on an id of -1. At best that deletes nothing. At worst, depending on how fromKey and deleteReminder treat those values, it reaches a stored reminder that this alarm never stood for. It also opens and closes a realm for an intent that can never lead anywhere.

createIntent feeds into this too. It writes -1 for a null content type, and its comment says this deliberately matches the read-back default. So a caller that passes null schedules an alarm that is indistinguishable from one with no extra. The receiver later tries to delete a reminder for it. Known callers, the scheduler and the rules test, pass a real ContentType, so they should never produce such an intent. That makes ignoring it safe for them.

My plan is to treat -1 as a named sentinel, MISSING_KEY, and keep writing exactly that value in createIntent. The stored extra format stays the same, and alarms that are already scheduled decode as before. A small private helper, readContentType, reads the key and returns null for the sentinel without calling fromKey. Every other key still goes to fromKey as today. At the top of handleReceive, before the Repository is created, the receiver returns when the type is null or when the intent has no CONTENT_ID extra. Checking null after the helper also covers the case where fromKey itself yields null for an unknown key, if it does that. For the id I use intent.hasExtra rather than comparing with -1. An explicit id is whatever the scheduler stored, and only its absence is certain to be malformed.

I considered a different approach: letting the malformed case keep flowing and only skipping the delete at the end. That would still open the realm and build the service locator for nothing. It would also put a second, unrelated reason into the displayedSuccessfully logic, which today means one thing: the notification was shown. An early return, before any resource exists, is simpler. It also makes the repository.close() at the end unaffected, since the repository is never created on that path.

I also considered making createIntent reject a null content type. That changes what callers get, an exception instead of an Intent, so I leave it alone. Only its comment changes, to say that the receiver now ignores the alarm such an intent produces.

Several comments need updating so they stay true. The class header says that when any condition fails the stored reminder is deleted. I keep that and add that an alarm without a content type and id is ignored. The extra-key comment no longer holds, because missing values are no longer passed to fromKey. The comment before the lookup said any non-PROGRAM result ends in deletion. It now has to say any other known type, since unknown or missing ones never get that far. The comment before the final delete claims any failed condition lands there. It now needs to say this applies once the extras have been read.

Take an intent with no extras at all. Today type is fromKey(-1) and contentId is -1. That type is not PROGRAM, so no notification is shown and deleteReminder(fromKey(-1), -1) runs against an open realm. After the change, readContentType sees MISSING_KEY and returns null, and handleReceive returns before any Repository exists. Now take createIntent(context, null, 7). The extras are -1 and 7. Today this ends in deleteReminder(fromKey(-1), 7), which may touch a reminder stored under id 7 if fromKey maps -1 to some type. After the change, the alarm is dropped in the same way. An intent from createIntent(app, ContentType.PROGRAM, programId) behaves exactly as before. The key is a real one, CONTENT_ID is present, and the rest of the method runs unchanged.

A test should pin this down. Sending an Intent that targets the receiver with no extras, and one built with createIntent and a null content type, should show no notification and leave the stored reminders as they were. The existing PROGRAM broadcast in the rules test should still show its notification. It should still delete the reminder when, for example, reminders are disabled. That shows the fall-through deletion for well-formed alarms is intact.

@@ -4,7 +4,8 @@
  * when no loading is in progress, reminders are enabled, tutorCompleted is true, the type is
  * PROGRAM, the program exists in the content config and notifications are not blocked. Its tap and
  * dismiss actions route to NotificationOpenedReceiver and NotificationClosedReceiver. When any
- * condition fails, the stored reminder is deleted instead.
+ * condition fails, the stored reminder is deleted instead. An alarm whose extras do not name a
+ * content type and a content id is ignored: nothing is shown and no stored reminder is touched.
  */
 package com.ralvenix.puremind.android.reminders;
 
@@ -43,20 +44,22 @@
 
 public final class ScheduledReminderAlarmReceiver extends BaseBroadcastReceiver {
     /**
-     * These are the extra keys that handleReceive reads; a missing extra reads as -1, which is
-     * passed to fromKey unchanged.
+     * These are the extra keys that handleReceive reads. A missing content type extra reads as
+     * MISSING_KEY, the same value createIntent writes for a null content type; such an alarm, or
+     * one without a content id extra, is dropped before fromKey is called or anything is deleted.
      */
     private static final String CONTENT_TYPE = "ScheduledReminderAlarmReceiver.contentType";
     private static final String CONTENT_ID = "ScheduledReminderAlarmReceiver.contentId";
+    private static final int MISSING_KEY = -1;
 
     public static final Intent createIntent(Context context, ContentType contentType, int contentId) {
         if (context == null) {
             Intrinsics.checkNotNullParameter(context, "context");
             throw null;
         }
-        // A null content type is encoded as -1, matching the default used when the extra is read
-        // back.
-        Intent putExtra = new Intent(context, ScheduledReminderAlarmReceiver.class).putExtra(CONTENT_TYPE, contentType != null ? contentType.toKey() : -1).putExtra(CONTENT_ID, contentId);
+        // A null content type is encoded as MISSING_KEY, matching the default used when the extra
+        // is read back; handleReceive ignores an alarm carrying it.
+        Intent putExtra = new Intent(context, ScheduledReminderAlarmReceiver.class).putExtra(CONTENT_TYPE, contentType != null ? contentType.toKey() : MISSING_KEY).putExtra(CONTENT_ID, contentId);
         Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(context, Schedule…RA_CONTENT_ID, contentId)");
         return putExtra;
     }
@@ -71,12 +74,18 @@
             Intrinsics.checkNotNullParameter(intent, "intent");
             throw null;
         }
+        // An alarm that does not carry both extras cannot be tied to any stored reminder, so it is
+        // dropped before the repository is opened. Deleting with the default values would target a
+        // reminder that was never scheduled.
+        ContentType type = readContentType(intent);
+        if (type == null || !intent.hasExtra(CONTENT_ID)) {
+            return;
+        }
+        int contentId = intent.getIntExtra(CONTENT_ID, -1);
         Repository repository = new Repository(new RealmProvider().provide());
         ServiceLocator serviceLocator = new ServiceLocator(repository, new AppContextHolder());
-        // Only a key that maps to ContentType.PROGRAM can lead to a notification; any other result
-        // ends in deletion.
-        ContentType type = ContentType.Companion.fromKey(intent.getIntExtra(CONTENT_TYPE, -1));
-        int contentId = intent.getIntExtra(CONTENT_ID, -1);
+        // Only ContentType.PROGRAM can lead to a notification; any other known type ends in
+        // deletion.
         boolean isLoading = LoadingFlags.loading;
         // This starts false and is set only after NotificationHelper.show, so every skipped check
         // falls through to deleting the reminder.
@@ -151,8 +160,8 @@
                 }
             }
         }
-        // Any failed condition lands here, so a reminder that could not be shown is removed from
-        // the user data rather than kept.
+        // Once the extras have been read, any failed condition lands here, so a reminder that could
+        // not be shown is removed from the user data rather than kept.
         if (!displayedSuccessfully) {
             serviceLocator.dataController().repository.user().deleteReminder(type, contentId);
         }
@@ -160,4 +169,16 @@
         // above all use it.
         repository.close();
     }
+
+    /**
+     * Returns null when the content type extra is missing or holds the value createIntent writes
+     * for a null content type; any other key is passed to fromKey.
+     */
+    private static ContentType readContentType(Intent intent) {
+        int key = intent.getIntExtra(CONTENT_TYPE, MISSING_KEY);
+        if (key == MISSING_KEY) {
+            return null;
+        }
+        return ContentType.Companion.fromKey(key);
+    }
 }
